On the list of orders waiting to be shipped, a load that brings nothing can leave the paging in the wrong place. If a refresh fails, the next pull-up asks for page 2, so the first page of orders is missing from the list with no sign of it. If nobody is logged in, each pull-up still uses up a page number although nothing is requested, and those pages are skipped later. After any load that brings no orders, the next pull-up should ask for the first page the list still lacks. Successful loads should page as they do today.

The page number is moved before the answer is known. Pulling down resets page to 1, pulling up advances it, and only then does loadData send a request. So page is really a claim about what the list will hold once the request succeeds. When the request does not succeed, the claim has to be withdrawn, and the present code withdraws it in only some of the cases.

The three existing rollbacks share the condition !isRefreshing && page > 1. That covers a failed pull-up beyond the first page and nothing else. A failed refresh is left out on purpose, since the comment says a refresh keeps page at 1. But 1 then means that page 1 is in the list, and after a failed refresh it is not. The page > 1 half has the same effect on a load of page 1 that is not marked as a refresh: it fails and page still says 1.

Take a refresh that ends in a state other than 200. Page is 1 and isRefreshing is true, so the condition is false and page stays 1. The next pull-up makes it 2 and the server is asked for page 2. If that succeeds, its orders are appended and the list starts at the second page, with nothing to tell the user that the first is absent. With the new behaviour the failed refresh takes page from 1 to 0, the next pull-up makes it 1, and the list starts where it should.

The second gap is the branch of loadData that sends no request because there is no user. It closes the pull header and leaves page alone. A pull-up from page 2 sets it to 3, nothing is asked for, and the following pull-up goes to 4. Should a user be present by then, page 3 is never fetched. Giving the number back there turns 3 into 2 again, so the following pull-up asks for 3.

I want one rule for all four places: a load that brought no orders returns the number it took. That is small enough for a private method, rollBackPage, which lowers page by one unless it is already 0. Zero gets a clear meaning, namely that no page is in the list. The floor matters because two requests for page 1 can overlap and both fail; the first takes page from 1 to 0 and the second must not push it to -1, or a later pull-up would ask for page 0.

The other way I consider is to advance page only when a response succeeds. It removes the rollbacks altogether, but it changes what overlapping loads ask for: a pull-up made while page 1 is still on its way would request page 1 a second time and append the same orders twice. Keeping the early step and repairing the rollback leaves the numbers sent in that situation as they are, so I prefer it.

Dropping the isRefreshing test does open one new hole, which I have to close. Suppose an older load is still outstanding when the user pulls down. Page is 1 and isRefreshing is true. If the older load now fails, today's condition leaves page at 1, whereas the unconditional rollback makes it 0. When the refresh then succeeds, page would still be 0 and the next pull-up would append page 1 again. So a successful refresh sets page to 1 at the point where it clears the list, which is exactly what the list is about to hold.

Setting it there also fits a parse failure. If data or order_list is missing during a refresh, the exception handler rolls 1 back to 0, whether or not the assignment has already run. In the branch for other states, the message is read before the rollback, so a missing message goes to the handler with page untouched and is rolled back once, not twice. In onHttpResponseFail the check for request 107 has to stay, because other failed requests say nothing about this list.

One limit remains. The rollback does not know which request failed, so an old load failing during a pull-up is still charged to the current number, as it is today. Telling them apart would need the page to travel with the response, which is a larger change. The header comment speaks only of a failed load-more and should now cover any failed load. NewStoreFragment and HomeFragment open this screen by its class, and nothing about that changes.

A test should pin the page passed to getHomeDeliveryGoodsPageData. After a refresh that fails by state, by bad JSON or by network error, the next pull-up must request 1. After a failed pull-up from 2, it must request 3 again, as now. A pull-up from 2 without a user, followed by one with a user, must also request 3. Two failures in a row on page 1 must still lead to 1, and a refresh that succeeds after an older load has failed must be followed by 2.

@@ -2,7 +2,7 @@
  * Shows the current user's orders that are waiting to be shipped, as a paged pull-to-refresh list.
  * Pulling down resets page to 1 and marks a refresh; pulling up advances page. Both then call
  * loadData, which sends one request with this activity as the listener. The two response callbacks
- * close the pull header, replace or append orders, step page back after a failed load-more, and
+ * close the pull header, replace or append orders, step page back after any failed load, and
  * show no-data or network tip views whose retry starts a new refresh. Tapping a row only expands
  * or collapses it; tapping the time label opens the per-store statistics screen.
  */
@@ -163,6 +163,24 @@
         } else
         {
             refreshLayout.refreshComplete();
+            // Without a user no page was requested, so the number taken by the pull is given back
+            // just as after a failed request.
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a load that brought no orders, so that the next pull-up
+     * asks for the same page again. A failed pull-up goes, for example, from 3 back to 2. A failed
+     * load of page 1 goes to 0, which means that no page is in the list, and the next pull-up then
+     * starts at page 1. The number stops at 0, because two overlapping requests for page 1 can
+     * both fail.
+     */
+    private void rollBackPage()
+    {
+        if (page > 0)
+        {
+            page--;
         }
     }
 
@@ -242,6 +260,9 @@
                         if (isRefreshing)
                         {
                             orders.clear();
+                            // From here on the list holds page 1 only. An older request that
+                            // failed during this refresh may have moved page to 0.
+                            page = 1;
                         }
 
                         // Parses data.order_list into models and appends them. On a refresh the
@@ -261,13 +282,11 @@
                 {
                     // 注释:显示状态码提示
                     showCommonTipByRequestState(json.getInt("state"), json.getString("message"));
-                    // Only a failed load-more is rolled back; a refresh keeps page at 1. For
-                    // example, a pull-up moved page from 2 to 3, the state is not 200, and page
-                    // goes back to 2, so the next pull-up asks for page 3 again.
-                    if (!isRefreshing && page > 1)
-                    {
-                        page--;
-                    }
+                    // Every failed load is rolled back. For example, a pull-up moved page from 2
+                    // to 3, the state is not 200, and page goes back to 2, so the next pull-up
+                    // asks for page 3 again. A failed refresh leaves no rows, so page goes from 1
+                    // to 0 and the next pull-up asks for page 1.
+                    rollBackPage();
                     // 注释:显示无数据提示
                     if (orders.size() <= 0)
                     {
@@ -287,13 +306,10 @@
                 }
             } catch (Exception e)
             {
-                // Any JSON error ends up here, including a missing data or order_list key. A
-                // failed load-more page is rolled back the same way before the parse-error toast
-                // is shown.
-                if (!isRefreshing && page > 1)
-                {
-                    page--;
-                }
+                // Any JSON error ends up here, including a missing data or order_list key. The
+                // page is rolled back the same way, for a refresh as well as for a load-more,
+                // before the parse-error toast is shown.
+                rollBackPage();
                 Toast.makeText(this, getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -305,9 +321,9 @@
     {
         // The page rollback applies only to request 107. The header is closed and the network tip
         // is shown for any failed request.
-        if (requestCode == 107 && !isRefreshing && page > 1)
-        {
-            page--;
+        if (requestCode == 107)
+        {
+            rollBackPage();
         }
         // 注释:收起刷新
         refreshLayout.refreshComplete();
